Some followed-doctor entries arrive with no doctor in them: the managered list is absent or empty, or holds only null. The list data still hands these out as ordinary rows, so a screen that reads the first managered element of each row fails on one of them. The same happens one level down, where a nameless department can sit in front of a named one. Rows without a doctor should not be handed out, null managered elements should be skipped, and a named department should come first when there is one. Complete data must read exactly as today.

The bean mirrors a nested response, and each list getter returns its field untouched. getData in ListBean returns data, getManagered in DataBean returns managered, and getDepartments returns departments. Whatever the server sends, including elements that carry nothing, goes straight through to the reader of the list.

That matters because of what an entry is. The comment on DataBean already says it holds nothing but the managered list, so an entry whose list is null or empty yields no data at all. Yet getData counts such an entry like any other. A list built from it has a row for which there is no doctor, no title and no hospital to show.

The doctor screen does what this structure invites: it takes the entry at a position, calls getManagered().get(0) on it, and later takes get(0) of the departments. With an empty managered list that first lookup throws an IndexOutOfBoundsException, and with an absent list it is a NullPointerException. One hollow entry is therefore enough to break the display of a page whose other entries are fine.

Take a page with two entries, the first with an empty managered list and the second with one element titled "Chief physician". Today getData returns two entries, and get(0).getManagered().get(0) throws. With the new getData the list has one entry, and the same expression gives the element titled "Chief physician". The second entry is the same object as before, only at position 0 instead of 1.

The rule belongs in this class rather than in the screen. Whether an entry holds a doctor is a question about its shape, and this is where the shape is described. If the screen did the check while binding a row, the row would already have been counted and would have to be drawn as something. Leaving the entry out before anybody counts it avoids that.

Doing it in the setters looks tidier, since the work would happen once, but it would not help. The response is turned into this bean by Gson, which fills the fields directly and does not go through setData, setManagered or setDepartments. A check placed there would never run for real responses. The getters are the one point every reader passes, so the rule has to live in them.

The entry check must agree with what getManagered returns. A managered list such as [null] is not empty by size, yet it holds no doctor. So getManagered skips null elements, and the entry check asks getManagered rather than the raw field. For [null, {title: "Chief physician"}], get(0) is null today and any call on it fails; afterwards get(0) is the titled element and the size is 1 instead of 2.

I do not want to go further and drop elements that merely lack a manager. Such an element can still carry a title and departments, so it is incomplete rather than empty, and a reader may well handle the missing manager already. Only null elements carry nothing whatsoever, and that is a line I can defend from the structure alone.

Departments need a softer rule. For [{name: ""}, {name: "Cardiology"}], get(0).getName() gives an empty string today although a proper name is right behind it. The new getDepartments returns only the named department, so get(0).getName() gives "Cardiology". A name counts when it is not null and has something left after trimming, which treats a name of only spaces like a missing one.

If no department has a name, I hand back the stored list instead of an empty one. A reader of get(0) on [{name: null}] gets a null name today, which is harmless for most text views; an empty list would turn that into an exception. So the department rule only ever improves the choice of the first element and never takes the last one away. Null and empty department lists also come back as they are, and the advice to check before get(0) still holds.

The next question is whether to return a fresh list every time. Today the stored list comes back by reference, and some code may rely on that, for instance by adding to it. When nothing has to be left out, each getter therefore still returns the stored list itself. That keeps complete data identical down to the reference. The price is that a list with something left out is a new one, and adding to it does not reach the bean. I state this in the comment on ListBean.

Null stays null at every level. Turning an absent list into an empty one would be a separate decision and could upset readers that tell the two apart. What does change for a reader is the count: getData can be shorter than the page the server sent, and a page made only of hollow entries becomes an empty list. If the screen derives the end of paging from the number of entries, that has to be checked, because a shortened page could then be taken for the last one.

The cost is small. Each call walks its list once, and getData additionally walks the managered list of every entry, which probably holds a single element or very few. The two yes-or-no questions, whether an entry has a managered element and whether a department has a name, stay private to their classes. The nested classes can reach each other's private members, so nothing new is offered to other files, and the fields keep the names the response is matched by.

Tests should parse or build pages and pin down a few things. Entries with an absent, an empty and a [null] managered list disappear from getData while the others keep their order. A complete page returns the very list given to setData, checked by identity, and a null list stays null. For departments, a blank name ahead of "Cardiology" is skipped, and a list with no names at all comes back unchanged. At least one case should go through Gson, since that is the route that bypasses the setters.

@@ -8,6 +8,7 @@
  */
 package com.solnenex.medicalonline.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFolluwDoctor_Bean {
@@ -38,14 +39,30 @@
         }
 
         /**
-         * Keeps the entry list by reference and returns it as-is from getData.
+         * Keeps the entry list by reference. getData leaves out entries without any managered
+         * element, since they have nothing to show. If no entry is left out it returns the stored
+         * list itself, otherwise a new list in the same order, so adding to that one does not
+         * reach this bean.
          */
         public static class ListBean {
 
             private List<MyFolluwDoctor_Bean.DataBeanX.ListBean.DataBean> data;
 
             public List<MyFolluwDoctor_Bean.DataBeanX.ListBean.DataBean> getData() {
-                return data;
+                if (data == null) {
+                    return null;
+                }
+                // Checked here and not in setData, because Gson fills the field directly.
+                List<MyFolluwDoctor_Bean.DataBeanX.ListBean.DataBean> filled = new ArrayList<>(data.size());
+                for (MyFolluwDoctor_Bean.DataBeanX.ListBean.DataBean entry : data) {
+                    if (entry != null && entry.hasManagered()) {
+                        filled.add(entry);
+                    }
+                }
+                if (filled.size() == data.size()) {
+                    return data;
+                }
+                return filled;
             }
 
             public void setData(List<MyFolluwDoctor_Bean.DataBeanX.ListBean.DataBean> data) {
@@ -54,14 +71,35 @@
 
             /**
              * An entry with nothing but the managered list, so an entry whose list is null or
-             * empty yields no data at all.
+             * empty yields no data at all, and ListBean does not hand it out. Null elements are
+             * skipped by getManagered, so a list of nothing but nulls counts as empty too.
              */
             public static class DataBean {
 
                 private List<MyFolluwDoctor_Bean.DataBeanX.ListBean.DataBean.ManageredBean> managered;
 
                 public List<MyFolluwDoctor_Bean.DataBeanX.ListBean.DataBean.ManageredBean> getManagered() {
-                    return managered;
+                    if (managered == null) {
+                        return null;
+                    }
+                    List<MyFolluwDoctor_Bean.DataBeanX.ListBean.DataBean.ManageredBean> present = new ArrayList<>(managered.size());
+                    for (MyFolluwDoctor_Bean.DataBeanX.ListBean.DataBean.ManageredBean element : managered) {
+                        if (element != null) {
+                            present.add(element);
+                        }
+                    }
+                    if (present.size() == managered.size()) {
+                        return managered;
+                    }
+                    return present;
+                }
+
+                /**
+                 * True when getManagered().get(0) gives an element.
+                 */
+                private boolean hasManagered() {
+                    List<MyFolluwDoctor_Bean.DataBeanX.ListBean.DataBean.ManageredBean> present = getManagered();
+                    return present != null && !present.isEmpty();
                 }
 
                 public void setManagered(List<MyFolluwDoctor_Bean.DataBeanX.ListBean.DataBean.ManageredBean> managered) {
@@ -80,6 +118,8 @@
                     /**
                      * departments is a list, so one element can hold several DepartmentsBean
                      * names, and callers must handle null and empty lists before calling get(0).
+                     * getDepartments leaves out nameless elements as long as a named one remains;
+                     * if none has a name, the stored list is returned unchanged.
                      */
                     private List<MyFolluwDoctor_Bean.DataBeanX.ListBean.DataBean.ManageredBean.DepartmentsBean> departments;
                     private String title;
@@ -98,7 +138,20 @@
                     }
 
                     public List<MyFolluwDoctor_Bean.DataBeanX.ListBean.DataBean.ManageredBean.DepartmentsBean> getDepartments() {
-                        return departments;
+                        if (departments == null) {
+                            return null;
+                        }
+                        List<MyFolluwDoctor_Bean.DataBeanX.ListBean.DataBean.ManageredBean.DepartmentsBean> named = new ArrayList<>(departments.size());
+                        for (MyFolluwDoctor_Bean.DataBeanX.ListBean.DataBean.ManageredBean.DepartmentsBean department : departments) {
+                            if (department != null && department.hasName()) {
+                                named.add(department);
+                            }
+                        }
+                        // Without any name keep the list, so that get(0) still finds an element.
+                        if (named.isEmpty() || named.size() == departments.size()) {
+                            return departments;
+                        }
+                        return named;
                     }
 
                     public String getTitle() {
@@ -130,11 +183,18 @@
                     }
 
                     /**
-                     * One department name per element.
+                     * One department name per element; the name may be missing or blank.
                      */
                     public static class DepartmentsBean {
 
                         private String name;
+
+                        /**
+                         * False for a null name and for one that is empty or only whitespace.
+                         */
+                        private boolean hasName() {
+                            return name != null && name.trim().length() > 0;
+                        }
 
                         public String getName() {
                             return name;
